This history screen starts its load in two places, and each spells out the same steps: make a fresh task and run it on the history URL. The view setup is also split unevenly. initView looks up views, sets the title, starts the load and wires the list. The back button is wired in a separate method that onCreate calls afterwards. The screen should have one path for starting a load, used by both first display and pull-down, and one place that wires its controls. Behaviour should stay the same, including how a pull-down is ignored.

Right now the activity runs the history load from two spots. In initView it assigns `loadTask = new JiLuLoadTask(this)` and calls `loadTask.execute(buildUrl())`. In onPullDownToRefresh, after a guard, it writes the same pair of statements again. The two copies match today. Still, any change to how a load begins has to be made twice, and the pull-down copy carries its own comment explaining why a new task is needed. That comment belongs with the act of starting a load, not with one caller.

The remedy is a small private method that creates the task, stores it in `loadTask` and executes it with `buildUrl()`. initView calls it where it now builds the task inline. onPullDownToRefresh calls it once its guard lets the pull through. The note that each AsyncTask runs only once moves onto that method, since it explains why every load makes a new task.

I am keeping the guard out of the shared method on purpose. It would be tidy to make the method itself skip when a load is running and call it from both places. The catch is the null case. The present guard returns when `loadTask == null`, and some code in the program relies on that: a test calls `screen.onPullDownToRefresh(screen.listView)` on the screen directly. If that happens before initView has run, the pull does nothing today. A shared method guarded only by "not running" would start a network task there instead. So the guard stays in onPullDownToRefresh exactly as written, `loadTask == null || loadTask.getStatus() == AsyncTask.Status.RUNNING`. The first load in initView stays unconditional, as it is now.

The second weakness is how view setup is spread out. initView mixes four jobs. It looks up progressBar, listView, titleView and, partway down, scrollTopButton. It sets the title and makes the adapter. It starts the load. It wires the list's mode, adapter and listeners. Separately, setBackListener looks up the close view and wires it, and onCreate has to remember to call it after initView. Having one button wired in initView and the other in a sibling method that onCreate calls is awkward for no gain.

I am splitting initView into named steps. One method looks up all four fields. One configures the list view: mode PULL_FROM_START, the adapter, the refresh listener, the scroll listener and the item click listener. One wires the two buttons: scroll-to-top and close. initView then reads as a sequence: find views, set the title, build the adapter, start the load, bind the list, bind the buttons. setBackListener goes away, and onCreate calls only initView after setContentView.

Order matters for one reason, and I keep it. The load still starts after the adapter is created and before `listView.setAdapter(adapter)` runs. The existing comment says the result comes back later on the main thread, after initView has finished wiring the list. That stays true, because the list binding and button binding still run inside initView, after the start, on the same main-thread pass. I keep that comment beside the start call, where it still applies.

A few things move, but none of them can be observed. The lookup of scrollTopButton now happens before the load starts rather than just after. findViewById has no side effects, so this changes nothing. The scroll-to-top click listener is now set after the list listeners rather than before. These are separate views, and a listener only matters once the user taps, so the order among them is irrelevant. The close button is now wired inside initView instead of just after it returns. Nothing else happens between those two points in onCreate, so the back button is ready at the same moment as before.

To check the pull-down path by example, take three states. Suppose loadTask is null because initView never ran. Before the change the guard returns, and afterwards it still returns: no task is created and nothing is executed. Suppose the current task is RUNNING. Both versions return and leave the running task in place. Suppose the task has FINISHED. Before the change, a new JiLuLoadTask is built and executed with `ApiConfig.browseHistoryUrl + ApiConfig.appoid`. Afterwards the shared method does exactly that and stores the new task in loadTask, so a later pull sees its status.

The first display behaves as before. onCreate sets the activity_shouye_yhj layout and calls initView. The title comes from the "title" extra, a task is executed against the same URL, and the list ends up with the same mode, adapter and listeners.

Field names stay unchanged: recordList, adapter, listView, hasMore, reason, scrollTopButton and progressBar are package-private. The listener and task classes probably read some of them through the activity reference they receive. The test reads `listView` directly, so it cannot be renamed or narrowed. onPullDownToRefresh keeps its public signature, as the PullToRefreshListener interface requires. I am also adding a short comment on `loadTask` saying it is null until initView starts the first load. That is the fact the pull-down guard relies on, and it is easy to lose once the inline creation is gone from initView.

The file header says initView starts a JiLuLoadTask and that pulling down starts a new task on the same URL. Both statements are still true, so it needs no change. The Chinese doc comment on initView, about fetching data and binding, still describes it too. I am giving the new lookup method a matching short Chinese comment so it fits the file's style.

A test should pin down three things. First, a pull-down before initView leaves loadTask null. Second, a pull-down while the task reports RUNNING does not replace it. Third, a pull-down after a finished task installs a new task, distinct from the old one. After onCreate, the list view should have the activity as its refresh listener and PULL_FROM_START as its mode, and the close view should have a click listener.

@@ -37,6 +37,9 @@
 
 	PullToRefreshListView listView = null;
 
+	/**
+	 * Null until initView starts the first load; pull-down refreshes are ignored before then.
+	 */
 	private JiLuLoadTask loadTask = null;
 
 	boolean hasMore = true;
@@ -47,31 +50,42 @@
 
 	private TextView titleView;
 
-	private void setBackListener() {
-		View backView = findViewById(R.id.scaner_close);
-		backView.setOnClickListener(new JiLuBackListener(this));
+	/**
+	 * 查找控件
+	 */
+	private void findViews() {
+		progressBar = (ProgressBar) findViewById(R.id.loading_pro);
+		listView = (PullToRefreshListView) findViewById(R.id.list_view);
+		titleView = (TextView) findViewById(R.id.activity_title);
+		scrollTopButton = (ImageView) findViewById(R.id.scroll_top_img);
 	}
 
 	/**
 	 * 获取数据及绑定
 	 */
 	private void initView() {
-		progressBar = (ProgressBar) findViewById(R.id.loading_pro);
-		listView = (PullToRefreshListView) findViewById(R.id.list_view);
-		titleView = (TextView) findViewById(R.id.activity_title);
+		findViews();
 		titleView.setText(getIntent().getStringExtra("title"));
 		adapter = new BrowseHistoryAdapter(this);
-		loadTask = new JiLuLoadTask(this);
 		// The load starts before the adapter is attached. Its result arrives later on the main
 		// thread, after initView has finished wiring the list.
-		loadTask.execute(buildUrl());
-		scrollTopButton = (ImageView) findViewById(R.id.scroll_top_img);
-		scrollTopButton.setOnClickListener(new JiLuScrollTopListener(this));
+		startLoad();
+		bindListView();
+		bindButtons();
+	}
+
+	private void bindListView() {
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollListener(new JiLuScrollListener(this));
 		listView.setOnItemClickListener(new JiLuItemClickListener(this));
+	}
+
+	private void bindButtons() {
+		scrollTopButton.setOnClickListener(new JiLuScrollTopListener(this));
+		View backView = findViewById(R.id.scaner_close);
+		backView.setOnClickListener(new JiLuBackListener(this));
 	}
 
 	private String buildUrl() {
@@ -80,16 +94,23 @@
 		return ApiConfig.browseHistoryUrl + ApiConfig.appoid;
 	}
 
+	/**
+	 * Starts a fresh load of the history. Each AsyncTask runs only once, so every load needs a
+	 * new task.
+	 */
+	private void startLoad() {
+		loadTask = new JiLuLoadTask(this);
+		loadTask.execute(buildUrl());
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Ignores a pull while a load is still running. Otherwise a fresh task is needed, since
-		// each AsyncTask runs once.
+		// Ignores a pull before the first load has started or while a load is still running.
 		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
 
-		loadTask = new JiLuLoadTask(this);
-		loadTask.execute(buildUrl());
+		startLoad();
 	}
 
 	@Override
@@ -103,7 +124,6 @@
 		// This reuses the same layout as the bill list screen.
 		this.setContentView(R.layout.activity_shouye_yhj);
 		initView();
-		setBackListener();
 	}
 
 	@Override
